Project statuses are stored and passed around as the status name or ordinal, but the status enum offers no safe way to turn such a value back into a status. Java's built-in lookups throw on anything unexpected: a null, blank or padded name, a different letter case, the literal text "null" that this app already treats as an empty value, or an ordinal outside the seven statuses. A single bad stored value can then crash whatever screen reads it. The enum should offer lookups by name and by ordinal that return "no status" for unusable input instead of throwing.

The ModelType enum lists seven project statuses, from ceshi to shibai. Its own comment warns that the declaration order fixes ordinal() and that stored or compared ordinals depend on it. Elsewhere in the program, statuses are turned into text with ModelType.zhipai.toString() and similar calls. So statuses leave the enum as names and possibly as ordinals. Turning them back is left to whatever Java gives every enum: valueOf(String) and values()[i].

Both of those fail hard on bad input. valueOf throws IllegalArgumentException for any name that does not match exactly, NullPointerException for null, and it does not tolerate case differences or surrounding spaces. values()[7] or values()[-1] throws ArrayIndexOutOfBoundsException. The file also defines NULL as the string "null", which suggests that this literal turns up where a value is missing. Passed to valueOf, it is just another unknown name and throws. None of these failures is a programming error in the reader. They come from stored or received data, so the reader has to catch them at every call site or crash.

I want two static lookups on ModelType itself, fromOrdinal(int) and fromName(String). Both return the matching status, or null when the input cannot name one. Putting them on the enum keeps the knowledge of what counts as a valid status next to the declaration whose order defines the ordinals. That is also where the existing comment about ordinals lives, and I extend that comment to point readers at the safe lookups.

Why null and not a fallback status? Any fallback, ceshi for example, would silently give a record a status it never had, and the caller could not tell a real ceshi from a bad value. Null makes the missing case explicit and lets each caller decide. I also avoid adding an extra "unknown" constant. Appending it would be harmless to existing ordinals, but it would make a non-status look like a status everywhere values() is iterated.

fromOrdinal checks ordinal < 0 || ordinal >= values().length before indexing. With seven constants, fromOrdinal(3) gives tuihui and fromOrdinal(6) gives shibai. fromOrdinal(7) and fromOrdinal(-1) give null, where values()[7] throws today. The bound comes from values().length, not a literal 7, so the check stays right if a status is ever appended at the end.

fromName returns null for null. It then trims the text and returns null when the result is empty or equals NULL ignoring case. Only then does it compare the text against each constant's name() with equalsIgnoreCase. So fromName(" Tuihui ") gives tuihui where valueOf throws IllegalArgumentException. fromName("null"), fromName("NULL"), fromName("   ") and fromName(null) all give null. fromName("chenggong") gives chenggong, the same result valueOf gives for that exact name.

I use equalsIgnoreCase instead of lowercasing the input with toLowerCase(). The no-argument toLowerCase follows the default locale, and under a Turkish locale "CESHI" lowercases to a dotless i and would never match. Four of the seven names contain an i. equalsIgnoreCase compares character by character without locale rules, and it needs no new import.

Nothing existing changes meaning. The constants keep their order and ordinals, toString() is untouched, and valueOf and values() still behave as before for code that prefers them. No caller is switched over here; call sites that currently use valueOf or values() can adopt the new lookups one at a time. I add a short comment on NULL, because fromName now treats that text as "no status". I also extend the sentence about the enum in the header comment, so that both still describe what the file offers.

A test should run a round trip over values(): for every status, fromName(status.toString()) and fromOrdinal(status.ordinal()) must return the same status, which also ties the lookups to the toString() form used when statuses are written out. It should pin the ordinal bounds at -1 and values().length, both null. It should cover null, an empty string, blanks, "null" and "NULL", and an unknown word like "unknown", all null. Mixed case with padding, such as " SHIBAI ", should give shibai. Running the name check with the default locale set to Turkish would confirm that "CESHI" still finds ceshi.

@@ -1,7 +1,8 @@
 /*
  * Constants shared across the app: paging values, package name, storage paths, network and Intent
- * keys, and a project status enum. The path constants are computed once, when the class loads,
- * from the external storage directory. Every file path builds on BASE_FILE_PATH.
+ * keys, and a project status enum whose stored names and ordinals can be read back without throwing
+ * on bad input. The path constants are computed once, when the class loads, from the external
+ * storage directory. Every file path builds on BASE_FILE_PATH.
  */
 package com.cmcc.datiba.utils;
 
@@ -14,6 +15,10 @@
  */
 public class DTBConstants {
     // 默认常量值
+    /**
+     * Text that stands for a missing value; ModelType.fromName treats it, in any letter case, as no
+     * status.
+     */
     public static final String NULL = "null";
     // 数字常量
     public static final int FIRST_PAGE = 1;
@@ -74,8 +79,44 @@
     public static enum ModelType {
         /**
          * Declaration order fixes ordinal() from 0 for ceshi to 6 for shibai; reordering changes
-         * any ordinal that is stored or compared.
+         * any ordinal that is stored or compared. To read a stored value back, use fromOrdinal and
+         * fromName, which return null for bad input where values()[i] and valueOf throw.
          */
         ceshi, zhipai, zancun, tuihui, shenhe, chenggong, shibai;
+
+        /**
+         * Returns the status with the given ordinal, or null when the ordinal is negative or not
+         * below the number of statuses.
+         */
+        public static ModelType fromOrdinal(int ordinal) {
+            ModelType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
+
+        /**
+         * Returns the status whose name matches the given text, ignoring surrounding white space
+         * and letter case. Returns null when the text is null, blank, equal to NULL, or names no
+         * status.
+         */
+        public static ModelType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || NULL.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            for (ModelType type : values()) {
+                // equalsIgnoreCase ignores the default locale, so "CESHI" matches even under a
+                // Turkish locale.
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
